SeriesInfo writes the same lookups out by hand in several places. hasHistroyRecord and getHistoryPlayPosition each fetch the play history record and each decide whether it belongs to the series, so the two answers can drift apart. The getters for CDN id, URL count, video URL, episode id and MD5 each repeat their own check that the requested episode exists. Each of these rules should be stated once, so that a later correction cannot miss a copy. This is a cleanup only: results, signatures, log texts and which calls log must all stay as they are.

Two questions are answered again and again in this class: which history record belongs to this series, and whether there is a child at a given index. The answers are consistent today, but only because each copy happens to agree with the others. I want each answer to have a single home, without any caller being able to tell the difference.

The history pair is the more delicate one. hasHistroyRecord fetches a record by video id and episode id, returns false for null, and then accepts the record if its episode id is null or equals the id of child 0, ignoring case. getHistoryPlayPosition does the same fetch with the same arguments, the same null check and the same comparison, spelled with a local variable for the episode id. The rule is identical, but a reader has to compare the two bodies to learn that.

The risk there is concrete. If someone changes the matching rule in one method only, the class can say that a record exists while reporting position 0, or say that none exists while handing back a resume point. UnicastVideoInfo delegates to both methods, so such a disagreement would probably reach whatever offers to resume playback.

I therefore want one private method, findHistoryRecord, that returns the matching record or null. hasHistroyRecord becomes a null test on it, and getHistoryPlayPosition only translates the record into a number: 0 for no match, -1 for an ended record, the watched time otherwise. Building getHistoryPlayPosition on top of hasHistroyRecord would look simpler, but a boolean throws away the record, so the position method would have to fetch it a second time.

Take a record with episode id "E9", child 0 with id "e9", not ended, watched time 600. Today hasHistroyRecord gives true and getHistoryPlayPosition gives 600. Under the new lines findHistoryRecord returns that record, since the comparison still ignores case, so the answers are again true and 600. If the record is ended, the position is -1 both ways. If its id is "e7" instead, the comparison fails, and today's false and 0 come out unchanged because the shared method returns null.

The null episode id stays a match, which is easy to lose when tidying such a condition. I keep the condition in the form hasHistroyRecord already uses, with the null test first, so equalsIgnoreCase is never called on null. When child 0 is missing, the comparison is never reached, because getVideoId() calls straight through getChildren(0) and fails while the fetch arguments are being built; that also holds before and after.

The index checks are the second group. getCdnId, getUrlNum, getVideoUrl, getEpisodeId and getMD5 each read getChildrenNum, compare the index with it, fetch the child when the index is lower, and otherwise fall back to 0 or null. Most of each body is the scaffolding around a single call on the child, and the locals for the length and the result exist only to carry a value to the check, the getMD5 log text or the final return.

They are not quite the same, though. The first three write the debug line "The SeriesInfo has not this video " when the index is too high, while getEpisodeId and getMD5 stay silent. A single logging check would add noise, because getEpisodeId and getMD5 would then log for an index that is too high. A single silent check would drop a message that exists now. So I want a silent isChildInRange that holds the comparison, and isChildInRangeOrLog, which calls it and writes the debug line on failure. The names make the difference visible at each use.

The obvious alternative is a method that returns the child or null, with each getter testing for null. It reads well, but it merges two situations the present code keeps apart: an index past the end, and an in-range lookup that yields null. Today the second would fail with a NullPointerException on the child, whereas a null test would turn it into a quiet 0 or null. I have not established whether the parent class can ever produce that case, so a boolean check on the index alone is the safer shape.

The same caution applies to negative indexes. The present comparison is only "less than the child count", so -1 passes it and goes on to getChildren(-1), whatever that does. It would be tempting to add a lower bound now that the check has one home, but that could change an outcome, and this work is meant to change none. I say in the comment on the check that only the upper bound is tested, so the gap is plain to whoever takes it up next.

With a series of two children, getVideoUrl(2, 0) finds that 2 is not less than 2, logs the debug line once and returns null. Under the new lines isChildInRangeOrLog(2) makes the same comparison, logs the same text and the method returns null early. getEpisodeId(2) returns null with no log in both forms. getUrlNum(1) passes the check and returns whatever the second child reports, and getCdnId(2, 0) still gives 0 with the debug line.

getMD5 needs a little extra care because it logs at error level for an index that is in range, including the episode count and the index. For index 1 of two children the text is "md5 , episode size->2;  index->1". The level looks odd for a normal lookup, but quietening it is a different decision, so the message stays and takes its count directly from getChildrenNum. That means the count is read twice on this path, once in the check and once for the text; it is probably a cheap size query, and the two values could differ only if children were added in between.

Nothing public moves. The misspelled hasHistroyRecord keeps its name because it is called from elsewhere, and so do the getters that the player code relies on. The new methods are private, so they do not widen what the class offers. Their names are specific enough that a clash with something inherited is unlikely, though a full compile of the class still has to confirm it.

A test should pin the behaviour on both sides of each boundary. For history that means no record, a null episode id, an id differing only in case, a foreign id, and an ended record, with both public methods asserted together for each so that their agreement is fixed. For the getters it means the last valid index and the index equal to the child count, checking the fallback value. Where the log can be observed, it should also confirm that only the CDN id, URL count and video URL lookups write the debug line.

@@ -165,44 +165,38 @@
 		return 0;
 	}
 
-	public boolean hasHistroyRecord() {
+	/**
+	 * Finds the play history record that belongs to this series, or null when none matches.
+	 */
+	private HistoryRecord findHistoryRecord() {
 		HistoryManager historyManager = HistoryManager.getInstantce(QQLiveBaseApp.getApplication());
 		HistoryRecord hisRecord = 
 				historyManager.getHistoryRecordById(null, getVideoId(), getEpisodeId());
 		
 		if(hisRecord == null){
-			return false;
+			return null;
 		}
 		
 		// A found record counts if it has no episode id or if its id matches child 0's id,
 		// ignoring case.
 		if(hisRecord.getEpisodeId() == null || hisRecord.getEpisodeId().equalsIgnoreCase(getEpisodeId(0))){
-			return true;
-		} else {
-			return false;
-		}
+			return hisRecord;
+		}
+		return null;
+	}
+	
+	public boolean hasHistroyRecord() {
+		return findHistoryRecord() != null;
 	}
 	
 	public int getHistoryPlayPosition() {
-		int playPosition = 0;
-		HistoryManager historyManager = HistoryManager.getInstantce(QQLiveBaseApp.getApplication());
-		
-		HistoryRecord hisRecord = historyManager.getHistoryRecordById(null, getVideoId(), getEpisodeId());
-		
-		if (hisRecord == null) {
-			return playPosition;
-		}
-		String episodeId = hisRecord.getEpisodeId();
+		HistoryRecord hisRecord = findHistoryRecord();
 		// Returns -1 for a finished record, the watched time for an unfinished one, and 0 when no
 		// record matches.
-		if(episodeId == null || episodeId.equalsIgnoreCase(getEpisodeId(0))){
-			if(hisRecord.isEnd()){
-				playPosition = -1;
-			} else {
-				playPosition = hisRecord.getWatchedTime();
-			}
-		}
-		return playPosition;
+		if(hisRecord == null){
+			return 0;
+		}
+		return hisRecord.isEnd() ? -1 : hisRecord.getWatchedTime();
 	}
 	
 	/**
@@ -233,19 +227,27 @@
 		return mImgUrl;
 	}
 
+	// Only the upper bound is checked: the index must be below the child count.
+	private boolean isChildInRange(int childNo) {
+		return childNo < getChildrenNum();
+	}
+
+	// The same check as isChildInRange, with a debug log when the child is missing.
+	private boolean isChildInRangeOrLog(int childNo) {
+		if (isChildInRange(childNo)) {
+			return true;
+		}
+		QQLiveLog.d(TAG, "The SeriesInfo has not this video ");
+		return false;
+	}
+
 	// get the cdn id of the given episode and url
 	public int getCdnId(int childId, int pos) {
-		int len = getChildrenNum();
-		int cdnId = 0;
 		// An index at or past the child count gives 0 and a debug log.
-		if (childId < len) {
-			EpisodeInfo child = getChildren(childId);
-			cdnId = child.getCdnId(pos);
-		} else {
-			QQLiveLog.d(TAG, "The SeriesInfo has not this video ");
-
-		}
-		return cdnId;
+		if (!isChildInRangeOrLog(childId)) {
+			return 0;
+		}
+		return getChildren(childId).getCdnId(pos);
 	}
 
 	
@@ -282,15 +284,11 @@
 	}
 
 	public int getUrlNum(int childNo) {
-		int len = getChildrenNum();
 		// An out-of-range child gives 0 URLs.
-		if (childNo < len) {
-			EpisodeInfo child = getChildren(childNo);
-			return child.getUrlNum();
-		} else {
-			QQLiveLog.d(TAG, "The SeriesInfo has not this video ");
+		if (!isChildInRangeOrLog(childNo)) {
 			return 0;
 		}
+		return getChildren(childNo).getUrlNum();
 	}
 	
 	/**
@@ -313,47 +311,29 @@
 	 * @param pos -- 视频清晰度
 	 */
 	public String getVideoUrl(int childNo, int pos) {
-		String url;
-		int len = getChildrenNum();
 		// An out-of-range child gives a null URL.
-		if (childNo < len) {
-			EpisodeInfo child = getChildren(childNo);
-			url = child.getURL(pos);
-		} else {
-			url = null;
-			QQLiveLog.d(TAG, "The SeriesInfo has not this video ");
-		}
-		return url;
+		if (!isChildInRangeOrLog(childNo)) {
+			return null;
+		}
+		return getChildren(childNo).getURL(pos);
 	}
 
 	public String getEpisodeId(int childNo) {
-		int len = getChildrenNum();
-		String vid = null;
 		// An out-of-range index gives null.
-		if (childNo < len) {
-			EpisodeInfo child = this.getChildren(childNo);
-			vid = child.getEpisodeId();
-		} 
-
-		return vid;
+		if (!isChildInRange(childNo)) {
+			return null;
+		}
+		return getChildren(childNo).getEpisodeId();
 	}
 	
 	public String getMD5(int pos){
-		String md5 = null;
-		int len = getChildrenNum();
-		
 		// An out-of-range index gives a null MD5.
-		if(pos < len){
-		
-			QQLiveLog.e(TAG, "md5 , episode size->"+len+";  index->"+pos);
-			
-			EpisodeInfo episode_info = getChildren(pos);
-			
-			md5 = episode_info.getMD5();
-		}
-		
-		
-		return md5;
+		if(!isChildInRange(pos)){
+			return null;
+		}
+		
+		QQLiveLog.e(TAG, "md5 , episode size->"+getChildrenNum()+";  index->"+pos);
+		return getChildren(pos).getMD5();
 	}
 	
 	/***
